Bonus configuration and account notices can only be requested by country. The calls offer no way to say which language the user reads, so someone whose app language differs from that of their country cannot ask for matching text. Let callers optionally state a preferred language for these two requests, in standard HTTP form. Existing callers must keep sending exactly what they send today.

Both queryBonus and getAccountNotice take keyType, body and countryCode, and the only locale hint among their declared parameters is the country code that goes into the URL path. A country is not a language: a user registered in Brazil may run the app in English, and neither signature has a place for that. The encoded body might already carry a language for some requests, which still has to be checked where the requests are built, but nothing in these declarations offers it as an option.

HTTP already has Accept-Language for this purpose, and Retrofit can fill it per call with a Header parameter. I prefer that to a new form field or query parameter, because those would invent a name the payment server has to learn, while a server that does not look at the language header can simply ignore it. Whether the server honours it today is something I have to confirm with that side; the client part is harmless either way. I limit the option to these two calls because bonus configuration and notices are the ones most likely to return text meant for reading.

I cannot just append a parameter to the existing methods, since AccountDetailsHelper calls both with three arguments and would stop compiling. So each gets an overload with a fourth argument, language, and the three-argument forms keep their signatures. Two methods posting to one endpoint would mean two copies of a long URL that could drift when the version in the path moves, so I lift each address into a constant on the interface, BONUS_URL and ACCOUNT_NOTICE_URL, used by both forms. A constant string is legal as an annotation value, so the existing calls resolve to the same address as before.

Take queryBonus with keyType 1, body "{}" and countryCode "BR". At present that posts the two form fields to a path ending in v2/config/bonus/BR, and the declaration adds no language header. The same three arguments give the same request afterwards. With "pt-BR" as the fourth argument, the path and fields are identical and the request also carries Accept-Language: pt-BR. With null as the fourth argument Retrofit omits the header, so a caller with no preference can use the longer form safely. The value should be a language tag with a hyphen, not the underscore form that Locale.toString() produces, so the comments say so. An interceptor in the shared client that sets the same header could probably override the argument, which is worth checking.

A test should build the service over a client whose interceptor captures the request and returns a canned reply. For both endpoints it should pin down that the three-argument call declares no language header, that a tag arrives unchanged in the four-argument call, that null leaves the header out, and that the path and form body match between the two forms.

@@ -25,6 +25,7 @@
 
 import retrofit2.http.Field;
 import retrofit2.http.FormUrlEncoded;
+import retrofit2.http.Header;
 import retrofit2.http.POST;
 import retrofit2.http.Path;
 import retrofit2.http.QueryMap;
@@ -42,12 +43,24 @@
     @ModuleParam(moduleName = "NIMO_COMMISSION")
     Observable<BaseBean<CommissionDetailsSumDataBean>> loadCommissionAccountSumDetails(@QueryMap Map<String, String> param);
 
+    String BONUS_URL = "https://pay.payment.example/oversea/app/api/v2/config/bonus/{countryCode}";
+
     /**
      * The countryCode argument is placed into the path segment of the same name.
      */
-    @POST("https://pay.payment.example/oversea/app/api/v2/config/bonus/{countryCode}")
+    @POST(BONUS_URL)
     @FormUrlEncoded
     Observable<BaseBean<BonusListBean>> queryBonus(@Field("keyType") int keyType, @Field("body") String body, @Path(value = "countryCode") String countryCode);
+
+    /**
+     * Same request as the form without a language, plus an Accept-Language header that states the
+     * language the user prefers to read. The language argument is a language tag such as "pt-BR",
+     * with a hyphen and not an underscore. Retrofit leaves the header out when it is null.
+     */
+    @POST(BONUS_URL)
+    @FormUrlEncoded
+    Observable<BaseBean<BonusListBean>> queryBonus(@Field("keyType") int keyType, @Field("body") String body, @Path(value = "countryCode") String countryCode, @Header("Accept-Language") String language);
+
     /**
      * The v3 and v4 journal calls take the same arguments and differ only in the path version and
      * the response bean type.
@@ -58,9 +71,22 @@
     @POST("https://pay.payment.example/oversea/app/api/v4/account/queryJournalList/{countryCode}")
     @FormUrlEncoded
     Observable<BaseBean<ChargeDetailsV4DataBean>> loadChargeAccountV4Details(@Field("keyType") int keyType, @Field("body") String body, @Path(value = "countryCode") String countryCode);
-    @POST("https://pay.payment.example/oversea/app/api/v2/config/accountNotice/{countryCode}")
+
+    String ACCOUNT_NOTICE_URL = "https://pay.payment.example/oversea/app/api/v2/config/accountNotice/{countryCode}";
+
+    @POST(ACCOUNT_NOTICE_URL)
     @FormUrlEncoded
     Observable<BaseBean<AccountNoticeDataBean>> getAccountNotice(@Field("keyType") int keyType, @Field("body") String body, @Path(value = "countryCode") String countryCode);
+
+    /**
+     * Same request as the form without a language, plus an Accept-Language header for the notice
+     * text. The language argument is a hyphenated language tag such as "pt-BR", and Retrofit
+     * leaves the header out when it is null.
+     */
+    @POST(ACCOUNT_NOTICE_URL)
+    @FormUrlEncoded
+    Observable<BaseBean<AccountNoticeDataBean>> getAccountNotice(@Field("keyType") int keyType, @Field("body") String body, @Path(value = "countryCode") String countryCode, @Header("Accept-Language") String language);
+
     /**
      * This is the only form post here without a country code path segment.
      */
